The order tests mostly check counts and statuses, so several wrong lists would still pass. Paging only waits for more than ten rows, which a repeated first page would satisfy. Deleting checks that the list shrinks by one and lacks the removed order, but not that the other orders stay put or that nothing goes before the confirmation. Nothing checks that paid and invalid orders are kept apart, that an invalid row shows its delete button, or that a paid order's detail is its own. The tests should fail in all these cases.

The checks on the order lists look at how many rows there are and what status they have, and hardly ever at which orders they are. That is the common cause of the gaps here. A count says that something happened to the list, while the user cares that the right orders are there, in the right places, once each.

Paging shows it most clearly. The test asserts ten rows, calls onLoadMore and waits until there are more than ten. Suppose the first page holds orders 1 to 10 and the load brings 1 to 10 again because the page number never advances. The list then has twenty rows, 20 > 10 holds, and the test passes. A list that puts the second page above the first passes as well.

If I compare trade ids instead, that same input fails: twenty rows give a set of ten ids, and 20 is not 10. With a correct load, the first ten ids equal the ones noted before loading, and every id appears once. Since twelve invalid orders are added to the account, I can also ask for at least twelve rows, which a half-filled second page would miss. The rows brought in by loading should have status 13 too, so I check the whole list again at that point.

Deleting has a weaker form of the same gap. Take an invalid tab with orders A, B and C, where A is deleted. Today the test wants two rows and no A. A list that ends up as C, B satisfies both conditions, and so does one showing B twice. Comparing the ids with the earlier ones minus the first accepts only B, C. That comparison implies the old size check, because lists of different length are never equal, so the count can give way to it without loosening anything. The check that the removed order object is gone stays as it is.

For that comparison to mean something there must be other orders left on the tab. The account probably starts with some invalid orders, but the test does not say how many, and with a single one the expected remainder would be an empty list. So I add two invalid orders to that account first, using the same calls the paging test already makes. Two should be few enough to keep the tab within one page, which matters because a deletion on a full page could be followed by a row moving up from the next one.

The comment in the delete test says that the deletion needs the dialog's confirmation, yet nothing checks the state between the tap and the button. I compare the ids there with the ones taken beforehand. This catches a row that vanishes as soon as delete is tapped. It does not prove that no request was sent early, since an answer could arrive later, and I would rather not add a fixed wait to chase that. Pressing a cancel button would be a natural companion, but its label still has to be checked, so I leave it out.

On the status tabs, the test makes sure that invalid rows all have status 13 and that no paid title begins with a certain dress. An order listed under both tabs with its status rewritten for display would slip through. Keeping the paid ids and asserting that they share none with the invalid tab closes that. The paid ids have to be noted before the switch to tab 3, while the paid page is the current one.

The delete button is only checked in the negative: the paid row must not show it. A layout that hides the button for every order would satisfy that line. The comment there already says that invalid orders do offer it, so the first invalid row should show it. With both sides asserted, the test pins the difference between the two rows.

The detail dialog is opened only for an invalid row, where it has to contain 已失效 and the parent trade id. A dialog that always says 已失效 passes. I want a separate test that opens the first paid order, expects its own parent trade id and expects 已失效 to be absent. It gets its own mobile number, like the others, and opens just one dialog, so there is no question of which dialog the texts come from. I assume the paid detail shows the parent id the way the invalid one does, since the same view in the row opens it.

I compare trade ids and not TaobaoOrder objects. The parent id is no good for this, because one parent trade can probably cover several orders, and titles can repeat when somebody buys the same item twice. Whole objects would depend on how equality is defined for the entity, and a page that reloads may hold new objects for the same orders. The uniqueness check does rely on the test backend giving each added order its own trade id, which is probably so and would show up at once if it were not.

One trap is that rows may hand back the adapter's own list and not a copy. If so, a reference kept from before loading would grow along with the screen, and comparing it with the later state would compare the list with itself. The helper that reads the ids therefore collects them into a new list each time, and its comment says why, so that nobody shortens it later.

Looking at a row's views is the other thing that now happens on two tabs. At present the test finds the RecyclerView, waits for the view holder at position 0 and then looks that holder up again for each of three assertions. Writing that out once more for the invalid tab would bury the actual checks, so I move the finding and waiting into a small helper that returns the row's view. The three paid assertions keep their meaning and become short enough to read.

All of this stays within the test class and asks nothing new of the shared helpers or the backend. The added code needs only View from the platform and a few standard collection classes. What has to be pinned down is identity and order: the first page unchanged after loading, the remaining orders unchanged after a deletion, the tabs disjoint, and the detail belonging to the order that was tapped.

@@ -8,6 +8,7 @@
  */
 package com.zenleno.app.order;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.zenleno.app.order.PersonalEntries.*;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +56,23 @@
         return ((TaobaoOrder) row).getItemTitle();
     }
 
+    /**
+     * The trade ids of the page's rows, in list order. They are copied into a new list, so they
+     * still tell what the page held after it has loaded or deleted rows.
+     */
+    static List<String> tradeIds(TaobaoOrderFragment page) {
+        return rows(page.getView()).stream()
+                .map(o -> ((TaobaoOrder) o).getTradeId())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the row at the position is laid out on the page; returns its view. */
+    static View rowView(TaobaoOrderFragment page, int position) {
+        RecyclerView list = page.getView().findViewById(R.id.rv_taobao_order);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void ordersShowUnderTheirStatusAndOpenTheirDetail() {
         TaobaoOrderActivity activity = menuEntry("13700137000", R.id.layout_transformer_order, "淘宝订单", TaobaoOrderActivity.class);
@@ -59,20 +80,24 @@
         List<?> paid = rows(paidTab.getView());
         assertEquals("每日坚果 混合果仁礼盒 30袋", title(paid.get(0)));
         // a paid order offers no delete; only invalid or settled ones do
-        RecyclerView paidList = paidTab.getView().findViewById(R.id.rv_taobao_order);
-        TestBackend.await(() -> paidList.findViewHolderForAdapterPosition(0) != null);
+        View paidRow = rowView(paidTab, 0);
         // The first paid row has status 12. It hides the delete button and the settled money
         // block, and shows its estimate.
         assertEquals(12, ((TaobaoOrder) paid.get(0)).getTkStatus());
-        assertFalse(paidList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete_taobao_order).isShown());
+        assertFalse(paidRow.findViewById(R.id.tv_delete_taobao_order).isShown());
         // nor the settled money block; its estimate shows
-        assertFalse(paidList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_user_money).isShown());
-        assertTrue(paidList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pre_money).isShown());
+        assertFalse(paidRow.findViewById(R.id.linear_user_money).isShown());
+        assertTrue(paidRow.findViewById(R.id.tv_pre_money).isShown());
         assertTrue(paid.stream().noneMatch(o -> title(o).startsWith("法式碎花连衣裙")));
+        // Noted while the paid page is still the current one.
+        List<String> paidIds = tradeIds(paidTab);
 
         TaobaoOrderFragment invalid = tab(activity, 3);
         // Every row on the invalid tab, index 3, has status 13.
         assertTrue(rows(invalid.getView()).stream().allMatch(o -> ((TaobaoOrder) o).getTkStatus() == 13));
+        // No order is under both tabs, and an invalid row, unlike the paid one, offers the delete.
+        assertTrue(Collections.disjoint(paidIds, tradeIds(invalid)));
+        assertTrue(rowView(invalid, 0).findViewById(R.id.tv_delete_taobao_order).isShown());
         // Tapping an invalid row opens a dialog whose texts include 已失效 and the row's parent trade
         // id.
         tapInRow(invalid.getView(), 0, R.id.baseview_taobao_order);
@@ -82,19 +107,35 @@
 
     @Test
     public void removingAnOrderTakesItOffTheList() {
+        TestBackend.start().addAccount("13700137001", "secret123");
+        // The orders added here make sure that others remain once the first one is deleted.
+        TestBackend.start().addOrders("13700137001", "1001", 3, 2);
         TaobaoOrderActivity activity = menuEntry("13700137001", R.id.layout_transformer_order, "淘宝订单", TaobaoOrderActivity.class);
         TaobaoOrderFragment invalid = tab(activity, 3);
-        // The count and the removed row are taken from the same page before deleting, so the check
-        // below compares like with like.
-        int before = rows(invalid.getView()).size();
+        // The ids and the removed row are taken from the same page before deleting, so the checks
+        // below compare like with like.
+        List<String> before = tradeIds(invalid);
         TaobaoOrder removed = (TaobaoOrder) rows(invalid.getView()).get(0);
         tapInRow(invalid.getView(), 0, R.id.tv_delete_taobao_order);
-        // The delete needs the dialog's 确定 confirm; the list then shrinks by exactly one and no
-        // longer holds that order object.
+        // Tapping delete only asks; the list is still whole.
+        assertEquals(before, tradeIds(invalid));
+        // The delete needs the dialog's 确定 confirm; the list then loses exactly that order, and
+        // the others stay in their order.
         dialogButton("确定");
         TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before - 1, rows(invalid.getView()).size());
+        assertEquals(before.subList(1, before.size()), tradeIds(invalid));
         assertFalse(rows(invalid.getView()).contains(removed));
+    }
+
+    @Test
+    public void aPaidOrderOpensItsOwnDetail() {
+        TaobaoOrderActivity activity = menuEntry("13700137004", R.id.layout_transformer_order, "淘宝订单", TaobaoOrderActivity.class);
+        TaobaoOrderFragment paidTab = tab(activity, 0);
+        TaobaoOrder paid = (TaobaoOrder) rows(paidTab.getView()).get(0);
+        tapInRow(paidTab.getView(), 0, R.id.baseview_taobao_order);
+        // The dialog is about the tapped order and does not call it invalid.
+        assertTrue(dialogTexts().contains(paid.getTradeParentId()));
+        assertFalse(dialogTexts().contains("已失效"));
     }
 
     @Test
@@ -106,9 +147,17 @@
         TaobaoOrderActivity activity = menuEntry("13700137002", R.id.layout_transformer_order, "淘宝订单", TaobaoOrderActivity.class);
         TaobaoOrderFragment invalid = tab(activity, 3);
         assertEquals(10, rows(invalid.getView()).size());
+        List<String> firstPage = tradeIds(invalid);
         // onLoadMore is called directly with the refresh layout instead of scrolling the list.
         invalid.onLoadMore(invalid.getView().findViewById(R.id.refresh_layout_taobao_order));
         TestBackend.await(() -> rows(invalid.getView()).size() > 10);
+        // The second page goes below the first, which keeps its place, and repeats none of it.
+        List<String> bothPages = tradeIds(invalid);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
+        // All twelve added orders fit on two pages, and loading brings in invalid orders only.
+        assertTrue(bothPages.size() >= 12);
+        assertTrue(rows(invalid.getView()).stream().allMatch(o -> ((TaobaoOrder) o).getTkStatus() == 13));
     }
 
     @Test
